The altitude filter decides what counts as plausible with fixed limits: 12, 14 or 20 m around the average for walking, cycling and driving, and a slope of 100%. A climber on steep ground or a device with a noisy altitude reading may need other values, and today the only way to get them is to change the class. Let whoever creates a filter choose the three distances and the slope limit. Very large values should effectively switch a check off, and limits that could never accept anything should be refused with an IllegalArgumentException. Filters created without arguments must keep today's limits.

The filter makes two judgements. For a location it computes anstieg, the height difference divided by the distance, and goes on to acceptValue only if that is below 1. For a single altitude it picks a threshold from the movement level and accepts the value if it lies strictly inside that distance from the average. Both judgements rest on literals in the middle of the methods: 1 for the slope, and 12, 14 and 20 for the distances.

Those numbers are reasonable defaults, but they are guesses about terrain and receiver quality. Someone scrambling up a steep face can really gain more height than horizontal distance, and a poor altitude signal can wander by more than 12 m while the user walks on level ground. In both cases the filter calls good data suspicious, and the creator of the filter has no say, because the only constructor takes no arguments.

I want the limits to belong to the instance and be given at construction. A setter would also work, but then the limits could change between two fixes, while the history was judged by other ones, and I would have to think about which thread calls it. With final fields the limits are settled before the first value arrives, and nothing in the accept methods has to care about a change halfway.

I also considered scaling everything by a single sensitivity factor. It is shorter to call, but it ties walking to driving and the distance in meters to a dimensionless slope. The code already treats the three movement types separately, so three distances plus one slope match what it actually decides. The price is a constructor with three ints in a row, which are easy to swap, so the parameter documentation has to state the order and the unit.

The existing constructor must stay, with the same meaning. AltitudeStatistic creates its calculator with new MovementFilter(), and that line has to compile and behave as it does now. So the no-argument form delegates to the new one with 12, 14, 20 and 1.0, held as named defaults. The set-up of the history and the movement levels remains in one constructor body and is shared by both.

The threshold selection is nested at the moment: first not walking, then cycling, driving or anything else, with 12 written twice. Once names replace the numbers I prefer a flat chain, one branch per movement type, each next to its own distance. An unknown level gets 12 today, the same as walking, so it should follow the walking distance. A fifth parameter for a level the comment does not even name would be too much.

Take an average of 500 and a walking user whose next altitude is 515. Today the threshold is 12, so 515 would have to be below 512 and it is rejected. With a walking distance of 25 the difference of 15 is smaller than 25 and the value is accepted. With the default constructor it is still rejected. For the slope, 12 m of height over 10 m of distance gives 1.2: today that is not below 1 and counts as suspicious, whereas a filter created with a limit of 1.5 passes it on to acceptValue.

Large limits need care. It is natural to pass Integer.MAX_VALUE to say that the distance should not matter. With the present comparison, lastValue + threshold is an int sum, and 500 + 2147483647 wraps to a negative number, so no ordinary altitude is below it and everything is rejected, the opposite of what was asked. With thresholds of at most 20 that could not bite at normal altitudes, but making the number configurable exposes it. So I compare the absolute difference, computed as a long, with the threshold. For ordinary altitudes this is the same exclusive test: with an average of 500 and a distance of 20, 481 to 519 are accepted, and 480 and 520 are not.

For the slope, Double.POSITIVE_INFINITY does the same job without extra code, since any finite anstieg is below it. The limit stays exclusive, so a slope exactly at the limit is suspicious, just as exactly 100% is today.

At the other end, some limits make no sense. Since the comparison is strict, a distance of 0 or less accepts nothing, not even the average itself; 1 is the smallest useful value and accepts only the average. A slope limit of 0 or less would turn away even level movement, whose slope is 0, and NaN makes every comparison false. I refuse these at construction with an IllegalArgumentException, because a filter that quietly distrusts everything would be hard to trace later. Writing the slope check as a negated greater-than catches NaN along with the non-positive values.

A few comments turn false once the limits can vary. The documentation of acceptLocation speaks of a slope of 100% or more, the comment on the slope test repeats it, the comment above the threshold lists the three numbers as if they were fixed, and the example with 481 to 519 assumes driving means 20. Each should refer to the limit and mention the old number only as the default or as an explicit assumption.

Tests should pin the defaults first: with an average of 500 while driving, 519 is accepted and 520 rejected, and a slope of exactly 1 is suspicious. Then, for custom limits, each movement level should use its own distance, an unknown level the walking one, and a distance of Integer.MAX_VALUE should accept an altitude far from the average. Finally, a distance of 0 and slope limits of 0 and NaN should throw. The movement level comes from the StatisticsManager, so such tests probably need that set up; how easily that can be done still has to be checked.

@@ -19,6 +19,19 @@
 	private int walkType = -333333333;
 	private int cycleType = -333333333;
 	private int driveType = -333333333;
+
+	/** Default limits, used by {@link #MovementFilter()}. */
+	private static final int DEFAULT_WALK_BAND = 12;
+	private static final int DEFAULT_CYCLE_BAND = 14;
+	private static final int DEFAULT_DRIVE_BAND = 20;
+	private static final double DEFAULT_MAX_SLOPE = 1.0;
+
+	/** Limits of the distance to the average in meters (exclusive), per movement type. */
+	private final int walkBand;
+	private final int cycleBand;
+	private final int driveBand;
+	/** Slope (height / distance) from which on a location is suspicious. */
+	private final double maxSlope;
 	
    /** Time of the last call of acceptValue */
    private long lastTime = -333333333;
@@ -32,8 +45,37 @@
    /** The last accepted location */
    private Coordinate lastLocation;
 
+	/**
+	 * Creates a filter with the default limits: 12 m for walking, 14 m for cycling,
+	 * 20 m for driving, and a slope of 100%.
+	 */
 	public MovementFilter () {
+		this(DEFAULT_WALK_BAND, DEFAULT_CYCLE_BAND, DEFAULT_DRIVE_BAND, DEFAULT_MAX_SLOPE);
+	}
+
+	/**
+	 * Creates a filter with own limits. All limits are exclusive. Very large values
+	 * (Integer.MAX_VALUE, Double.POSITIVE_INFINITY) effectively switch a check off.
+	 * @param walkBand distance to the average in meters while walking,
+	 *        also used for unknown movement levels; at least 1
+	 * @param cycleBand distance to the average in meters while cycling; at least 1
+	 * @param driveBand distance to the average in meters while driving; at least 1
+	 * @param maxSlope slope as height / distance, 1.0 is 100%; greater than 0
+	 * @throws IllegalArgumentException if a limit could never accept anything
+	 */
+	public MovementFilter (int walkBand, int cycleBand, int driveBand, double maxSlope) {
 		super();
+		if (walkBand < 1 || cycleBand < 1 || driveBand < 1) {
+			throw new IllegalArgumentException("altitude bands must be at least 1 m: "
+					+ walkBand + ", " + cycleBand + ", " + driveBand);
+		}
+		if (!(maxSlope > 0)) { // also true for NaN
+			throw new IllegalArgumentException("slope limit must be greater than 0: " + maxSlope);
+		}
+		this.walkBand = walkBand;
+		this.cycleBand = cycleBand;
+		this.driveBand = driveBand;
+		this.maxSlope = maxSlope;
       history = new MovingAverage(10);
       walkType = 1;
       cycleType = 2;
@@ -41,7 +83,7 @@
 	}
 
 	/**
-	 * Returns true, if the altitude change is suspicious (slope of 100% or more),
+	 * Returns true, if the altitude change is suspicious (slope at or above the limit, by default 100%),
 	 * else the result of {@link #acceptValue}.
 	 */
 	public final boolean acceptLocation(LocationFix val) {
@@ -56,7 +98,7 @@
 		double deltaH = Math.abs(value - lastLocation.getAltitude()); // the number of meters, you have come higher
 		// slope between the two locations
 		double anstieg = dis > 0 ? deltaH / dis : 0;
-		if (anstieg < 1) { // slope below 100%
+		if (anstieg < maxSlope) { // slope below the limit
          lastLocation = coord; // for comparison
 			return acceptValue(value);
       } else {
@@ -96,23 +138,21 @@
          }
       	movement = movementType.getLevel();
 
-			// Here 1 is walk, 2 cycle and 3 drive. The band around the average is ±12, ±14 or ±20
-			// m; unknown levels use 12.
-			if (movement != walkType) {
- 	   		if (movement == cycleType) {
- 	   			threshold = 14;
-				} else if (movement == driveType) {
-			   	threshold = 20;
-			   } else {
-			   	threshold = 12;
-         	}
-			} else {
-		   	threshold = 12;
+			// Here 1 is walk, 2 cycle and 3 drive. Each has its own band around the average, by
+			// default ±12, ±14 or ±20 m.
+			if (movement == walkType) {
+				threshold = walkBand;
+			} else if (movement == cycleType) {
+				threshold = cycleBand;
+			} else if (movement == driveType) {
+				threshold = driveBand;
+			} else { // unknown levels use the walk band
+				threshold = walkBand;
          }
          
-			// Exclusive bounds. Example: average 500 while driving accepts 481 to 519. false means
-			// accepted.
-			if (lastValue - threshold < val && val < lastValue + threshold) {
+			// Exclusive bounds. Example: average 500 with a band of 20 accepts 481 to 519. false
+			// means accepted. The difference is a long, so that a huge band can not overflow.
+			if (Math.abs((long)val - lastValue) < threshold) {
       		history.add(val);
          	stallCount = 0;
 	   		return false;
